The owner record keeps its login flag as free text, and the only way to ask whether an owner is logged in is to fetch the raw string and compare it against "1" yourself. Every reader has to repeat that comparison and get the null and whitespace cases right. Setting the flag has the same problem in reverse. I want the record to answer "is this owner logged in?" as a yes/no value and to accept a yes/no value when marking a login. The stored text, its JSON form and the existing getter and setter must stay exactly as they are.

The class is a plain holder for one owner record. All ten fields are strings with bare getters and setters. The comment on isLogin admits the awkward part: it is kept as text, readers compare string values, and nothing restricts what it holds. getIsLogin hands back whatever was stored, and setIsLogin stores whatever it is given. Nothing in the class knows which values mean logged in.

In the rest of the program, callers mark a login by calling setIsLogin("1"). That happens in the login activity and in two test helpers. Records are built from JSON with Gson's fromJson, so the flag can be any text the server or cache sends. The knowledge that "1" means logged in is spread across callers as a bare literal. Anyone who needs to read the flag has to write "1".equals(user.getIsLogin()) or something riskier, such as calling equals on a possibly null field.

The fix belongs in the bean. It is the one place that owns the field, and the rule "this text means logged in" describes the record itself, not any one screen. I give the class a public constant LOGGED_IN holding "1", plus two methods: isLoggedIn(), which returns a boolean, and setLoggedIn(boolean). The constant is static. It is not one of the record's instance fields, and Gson skips static fields by default, so the JSON shape of the record does not change.

I considered turning the field itself into a boolean, which the existing comment almost invites. That would change the stored and serialized form. Gson would then expect true/false where the data probably carries "1", and every caller of getIsLogin and setIsLogin would break or change meaning. Keeping the string field untouched and adding a boolean view beside it leaves every existing call compiling and returning the same thing.

For reading, isLoggedIn returns true only when the flag, trimmed of surrounding whitespace, equals LOGGED_IN, and false for null. Trimming is a small tolerance for values that arrive through JSON or cache text with stray spaces. It cannot make a different value look like "1". I deliberately do not treat "true", "yes" or any other spelling as logged in. Nothing in the code suggests those values are used, and guessing would widen what counts as a login.

For writing, setLoggedIn(true) stores LOGGED_IN, the same value callers already pass by hand. setLoggedIn(false) is harder, because nothing shows what text the data uses for "not logged in". It might be "0", an empty string or just an absent field. Rather than invent a value that a server might not expect, I clear the field to null. That is the state the constructor leaves it in, and isLoggedIn reads it as false. A caller who needs a specific logged-out text can still use setIsLogin directly.

Some example values. Today, a record parsed with "isLogin":"1" gives getIsLogin() as "1", and a caller must compare it by hand. With the change, getIsLogin() still returns "1" and isLoggedIn() returns true. A record with no isLogin key gives null from getIsLogin() both before and after, and isLoggedIn() returns false instead of risking a NullPointerException in a careless comparison. A flag of " 1 " gives true, while "0" or "true" give false. After setLoggedIn(false) on a logged-in record, getIsLogin() returns null.

Several comments need to stay truthful. The class header says each field has a plain getter and setter. It should now also say the login flag has a boolean view. The field comment saying readers compare string values becomes misleading, so I rewrite it to name the exact rule isLoggedIn applies while still saying nothing restricts what the field holds. The constructor comment that every field starts null stays correct, and I extend it to say a fresh record therefore reports not logged in. getIsLogin and setIsLogin get short Javadoc saying they work on the raw text and pointing to the boolean pair.

The clone comment says the copy shares String references and that calling a setter on one copy never changes the other. That remains true for setLoggedIn, which only reassigns the reference to either the constant or null. I name it there so nobody wonders whether the new setter behaves differently. The copy also answers isLoggedIn the same way as the original, because it holds the same reference.

I place the new methods after the last getter/setter pair and before clone, rather than squeezing them between getIsLogin and setIsLogin. That keeps the existing getter/setter pairs intact and groups the derived behaviour near the end of the class.

One risk is a getter-based serializer. The methods are named isLoggedIn and setLoggedIn, and a serializer that discovers bean properties from accessors would see a "loggedIn" property. The only serialization I know of goes through Gson, which works on fields, so the record's JSON stays the same. Whether anything else serializes this bean through its getters still has to be checked. Existing property names are unchanged in every case.

Nothing outside the class has to change. Callers that call setIsLogin("1") keep working, and they could later move to setLoggedIn(true), but that is not part of this task. The two display concatenations of village and room names are unaffected.

A unit test should pin down the following. A new instance reports false. setIsLogin("1") and setIsLogin(" 1 ") both report true. "0", "", "true" and null report false. setLoggedIn(true) makes getIsLogin() return exactly "1", and setLoggedIn(false) makes it return null. A clone taken after setLoggedIn(true) reports true, and calling setLoggedIn(false) on the clone leaves the original reporting true. A Gson round trip of a record with "isLogin":"1" should produce the same JSON before and after the change, with no LOGGED_IN or loggedIn key appearing.

@@ -1,12 +1,19 @@
 /*
  * Carries one owner record as ten string fields: contact details, ids for the owner, village,
  * building and room, their display names, an id card value and a login flag. Each field has a
- * plain getter and setter and no validation. A protected clone gives a field-by-field copy to
- * callers in this package or to subclasses.
+ * plain getter and setter and no validation. The login flag also has a boolean view, so callers
+ * can ask whether the owner is logged in without comparing strings themselves. A protected clone
+ * gives a field-by-field copy to callers in this package or to subclasses.
  */
 package com.solvavex.estate.bean;
 
 public class EstateUserInfo implements Cloneable {
+    /**
+     * The value the login flag holds when the owner is logged in. It is static, so it is not one
+     * of the record's fields.
+     */
+    public static final String LOGGED_IN = "1";
+
     private String mobilePhone;
     private String ownerId;
     private String villageId;
@@ -17,13 +24,15 @@
     private String buildingId;
     private String villageName;
     /**
-     * Kept as text rather than a boolean, so readers compare string values; nothing here restricts
-     * what it holds.
+     * Kept as text rather than a boolean, so the record keeps whatever text it carries; nothing
+     * here restricts what it holds. Only LOGGED_IN, ignoring surrounding whitespace, counts as
+     * logged in for isLoggedIn.
      */
     private String isLogin;
 
     /**
-     * Every field starts null until its setter is called.
+     * Every field starts null until its setter is called, so a new record reports isLoggedIn()
+     * as false.
      */
     public EstateUserInfo () {
 
@@ -94,10 +103,18 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the raw login flag exactly as stored, possibly null. Use isLoggedIn for a yes/no
+     * answer.
+     */
     public String getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Stores the login flag as given, without checking it. setLoggedIn does the same from a
+     * boolean.
+     */
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
@@ -111,9 +128,26 @@
     }
 
     /**
+     * Reports whether the login flag marks the owner as logged in. The flag counts only when it
+     * equals LOGGED_IN after trimming surrounding whitespace; null, an empty value or any other
+     * text reads as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return isLogin != null && LOGGED_IN.equals(isLogin.trim());
+    }
+
+    /**
+     * Sets the login flag from a boolean. True stores LOGGED_IN; false clears the flag back to
+     * null, the state a new record starts in, rather than inventing a text for "logged out".
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.isLogin = loggedIn ? LOGGED_IN : null;
+    }
+
+    /**
      * Object.clone succeeds because the class implements Cloneable, and the copy shares the same
-     * String references; strings are immutable, so calling a setter on one copy never changes the
-     * other.
+     * String references; strings are immutable, so calling a setter, setLoggedIn included, on one
+     * copy never changes the other.
      */
     @Override
     protected EstateUserInfo clone() throws CloneNotSupportedException {
